Adding a via point at a place that is already one of the stored via points puts that place into the route request twice, so the planner is asked to go there, carry on, and come back to it. Each place should appear only once in the request. The newly added point should still come first, with its new name and uid, and the other via points should keep their order.

In addViaPoint the new node goes in at index 0 of requestV2.viaNodes with no check of what the list already holds. The comment there describes stored [A, B] becoming [new, A, B], which is right only when the new point is a different place. If the user picks B again, say from a second nearby search, the request becomes [new B, A, B] and the route visits B, then A, then B again. Picking A gives [new A, A, B], with two stops in a row at one spot.

removeViaPoint already answers the question I need: it wraps the GeoPoint in a ViaPoint, asks ViaPointModel.INSTANCE.findViaNode for the stored node, and removes that node from the request. I want adding to use the same lookup, so that both operations agree on what counts as the same place. Comparing coordinates by hand in addViaPoint would introduce a second notion of sameness that could drift from the first. So I move the lookup and removal into a small private helper and call it from both methods.

The other choice is to refuse the add, or leave the list alone, when the place is already stored. I prefer replacing the old node. The existing rule is that an added point is visited before every stored one, and the caller supplies a name and uid that should end up on the request. With stored [A, B], adding B now gives [new B, A], and adding A gives [new A, B]. Adding an unrelated C still gives [C, A, B], because findViaNode returns null and nothing is dropped. The request is sent and true is returned in every one of these cases, so NearbySearchController, which calls addViaPoint with method 41 and ignores the result, needs no change.

With no stored via points there is nothing to look up, so I guard the call in addViaPoint with a size check, as removeViaPoint does. The drop has to happen before the insertion: if RoutePlanNode equality is based on position, removing afterwards could take out the new node at index 0 instead of the stored one. Removal itself keeps its behaviour, since the same lookup runs under the same condition. It does benefit indirectly: viaNodes.remove takes out a single entry, so a place listed twice would probably survive one removal. How tolerant findViaNode is about nearby points still has to be checked, because adding now inherits that tolerance.

A test should capture the request handed to BNRoutePlaner and pin the order of viaNodes. With A and B stored, it should add B and expect two nodes, the first carrying the new name and uid and the second being A. It should add C and expect three nodes with C first, and add to an empty list and expect exactly one. A removal of B from [A, B] should still leave [A], to show that sharing the helper changes nothing there.

@@ -113,7 +113,12 @@
             node.mNodeType = 1;
             node.setUID(uid);
             // Index 0 puts the new via point before every stored one, so stored [A, B] becomes
-            // [new, A, B].
+            // [new, A, B]. A via point already stored at the same place is dropped first, so that
+            // adding B again gives [new, A] and the route does not visit B twice. The drop must
+            // come before the insertion, otherwise it could hit the new node.
+            if (requestV2.viaNodes.size() > 0) {
+                dropStoredViaNode(requestV2, geoPoint);
+            }
             requestV2.viaNodes.add(0, node);
             // A fresh Bundle holding only this false flag replaces any extra data on the request.
             requestV2.extBundle = new Bundle();
@@ -142,13 +147,7 @@
         // With no via points there is nothing to remove, but the request is still sent below.
         if (requestV2.viaNodes != null && requestV2.viaNodes.size() > 0) {
             LogUtil.e(TAG, "removeViaPtToCalcRoute --> before remove via, request is " + requestV2.toString());
-            ViaPoint viaPoint = new ViaPoint(geoPoint);
-            // remove only works if the found node equals an entry that buildRequest copied from
-            // the same model. If nothing matches, the list stays as it is.
-            RoutePlanNode node = ViaPointModel.INSTANCE.findViaNode(viaPoint);
-            if (node != null) {
-                requestV2.viaNodes.remove(node);
-            }
+            dropStoredViaNode(requestV2, geoPoint);
         }
         requestV2.extBundle = new Bundle();
         requestV2.extBundle.putBoolean("force_clear_last_route_plan_node", false);
@@ -160,6 +159,20 @@
         // Always true once a request was built, whether or not a node was removed.
         boolean isNeedReCalcRoute = true;
         return isNeedReCalcRoute;
+    }
+
+    /**
+     * Takes the stored via point at the given place out of the request. Adding and removing share
+     * this lookup so that both agree on which stored via point a place refers to.
+     */
+    private static void dropStoredViaNode(RoutePlanRequest requestV2, GeoPoint geoPoint) {
+        ViaPoint viaPoint = new ViaPoint(geoPoint);
+        // remove only works if the found node equals an entry that buildRequest copied from
+        // the same model. If nothing matches, the list stays as it is.
+        RoutePlanNode storedNode = ViaPointModel.INSTANCE.findViaNode(viaPoint);
+        if (storedNode != null) {
+            requestV2.viaNodes.remove(storedNode);
+        }
     }
 
     private static RoutePlanRequest buildRequest() {
